The group row's background choice in the huikuan table repeats the same resource-lookup-and-set call in three nested branches. Only the colour differs between them. It should read as one decision about which colour to use, applied once, with identical colours on screen.

Today getGroupView picks a row background in a nested if/else. An expanded group gets R.color.tabExpandedColor. A collapsed group at an even position gets R.color.white, and one at an odd position gets R.color.tabChangeColor. Each of the three leaves writes out the full convertView.setBackgroundColor(mContext.getResources().getColor(...)) call, and only the resource id changes. The repetition hides the fact that the branches decide a single value. It also means any change to how the colour is applied, such as a different lookup, has to be made three times in step.

I want the branches to choose only the colour resource id, held in a local int. A single call then resolves it and sets it on convertView. The else-with-nested-if also collapses into an else-if chain, which matches the three-way rule the comment above already describes.

I considered a small private helper that resolves a colour id. It would be used only at this one spot, so a local variable is simpler and keeps the logic together.

I also looked at the duplicated type branches shared by getGroupView and getChildView. They are near-identical, but RecvInfoArea and RecvInfoProject are separate model classes. What their getters return, and what CommonUtils.dealMoney accepts, would still have to be checked before a shared binder could be written. The rate formatting also really differs between the two levels. I leave those alone.

Behaviour must not change. The colour is still set on every call, so recycled views are still repainted, and expansion still wins over position parity. For example, collapsed group 3 evaluates 3 % 2 == 0 as false and gets tabChangeColor before and after. Expanded group 2 gets tabExpandedColor in both versions, never white. The existing comment stays accurate as written.

A test binding a group view with isExpanded true and false at positions 0 and 1 should pin the background to the three expected colours. It should also confirm that a recycled convertView is repainted when a collapsed odd row is reused for an even one.

@@ -110,18 +110,15 @@
 		// it last showed. An expanded group takes tabExpandedColor whatever its position;
 		// otherwise even positions are white and odd ones tabChangeColor, e.g. collapsed group 3
 		// gets tabChangeColor.
+		int colorId;
 		if (isExpanded) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.tabExpandedColor));
-		} else {
-			if (groupPosition % 2 == 0) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.white));
-			} else {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.tabChangeColor));
-			}
-		}
+			colorId = R.color.tabExpandedColor;
+		} else if (groupPosition % 2 == 0) {
+			colorId = R.color.white;
+		} else {
+			colorId = R.color.tabChangeColor;
+		}
+		convertView.setBackgroundColor(mContext.getResources().getColor(colorId));
 		RecvInfoArea recvInfoArea = recvInfoAreaList.get(groupPosition);
 		groupHolder.tvArea.setText(recvInfoArea.getAreaName());
 		// Both branches fill tv_table2 to tv_table4 and tv_table5 is set afterwards, so a recycled
